A search description can carry a naming position that matches none of its own columns. If the position is past the last column header or the last column attribute, it is stored as given, and the object selector dialog then receives a column that does not exist for its naming text field. A position like that should count as "no naming column", which is -1, as should any other negative value. Positions that do match a column must be kept, and so must a non-negative position given without any columns. The comments should state the rule, so that people building their own searches know what to expect.

The constructor that does the work takes two parallel arrays, the column headers and the column attributes, plus a number that points into them. It assigns all of them straight to public fields, with `this.namingIndex = namingIndex` beside the array assignments. Nothing compares the number with the arrays, although all three are in hand together here. The field comment calls the value the position of the column to display in the naming text field, and the stored value can break that promise.

This matters because the number travels on. `GWObjectSelector` copies `namingIndex` into its search information and also passes it, with the two arrays, to `resetSearch`. It probably uses it later to pick a value out of a row, so a bad position would either fail there as an array index error or leave the name field wrong. Either way the symptom shows up far from the code that supplied the number. I still have to check how the selector reads it, but the inconsistency itself starts in this constructor.

Take a search with three headers, three attributes and a naming position of 3, the classic off-by-one. Today the field ends up as 3, while the valid positions are 0, 1 and 2. With the new check 3 is not below the header count, so the field becomes -1. The same three columns with position 0 give 0 before and after, because 0 passes both comparisons and is returned unchanged.

The arrays can also disagree with each other. With four headers but only three attributes, position 3 has a title and no data field behind it, and with the counts swapped it has data and no title. A usable column needs both, so I test the position against each array separately instead of trusting one of them. I do not try to repair the mismatch: which array is wrong cannot be told from here, and trimming either one would change the table that the caller asked for.

The missing arrays need more care. The constructor comments say the headers may be null, so a null array cannot be treated as an array of length zero. A caller may leave the columns out and still pass a position, probably meaning it for whatever columns the dialog already has. So a null array simply takes no part in the test. With both arrays null, position 0 stays 0 as it does now; with null headers and three attributes, only the attribute count decides. An empty array is different: it is given and has no columns, so every position becomes -1.

I considered throwing an exception for a bad position. That would be louder, but it would stop a dialog from opening over what is only the choice of a display column, and neither constructor rejects anything in its comments. Clamping to the nearest column is worse, since it would quietly show some unrelated value as the object's name. The field already starts at -1, so that is the natural value for having no naming column. I fold other negative numbers into it too, so -2 becomes -1 and readers have a single value to test for.

The check belongs in a small private static method called from the full constructor, which keeps the assignments readable. The comments on the field and on both constructors need to state the rule, because someone who passes a position and reads the field back may now see a different number. The fields remain public and writable, so code that swaps the arrays or sets the index after construction is not covered; closing that would mean changing how other classes use these fields.

A test should build searches directly and read `namingIndex` back. It should pin the last valid position, the first one past the end, a shorter header array, a shorter attribute array, an empty array, null headers with attributes present, both arrays null, and a negative value other than -1. It should also confirm that the arrays and filters come back as the same objects that were passed in, since only the index is adjusted.

@@ -27,7 +27,9 @@
 	/*
 	 * To be used with the columnNames.  This is the position of the
 	 * column to display in the naming text field in the object
-	 * selector dialog.
+	 * selector dialog.  It is -1 when there is no such column.  The
+	 * constructors also set it to -1 when they are given a position
+	 * that is not in the columns.
 	 */
  	public int namingIndex = -1;
 
@@ -119,7 +121,9 @@
 /**
  * Create an object representation of the search fields
  * needed for creating an objectSelector Dialog.
- * @param namingIndex value to display in the naming textfield.
+ * @param namingIndex position of the column to display in the naming
+ *			textfield, or -1 for none.  A position that is not in
+ *			the given columns is taken as -1.
  * @param columnNames: column headers for the table.  May be null.
  * @param columnAttrs: the names of the data fields of the table
  *			from which to display.
@@ -134,7 +138,9 @@
 
 /**
  * Create an object representation of the search fields.
- * @param namingIndex value to display in the naming textfield.
+ * @param namingIndex position of the column to display in the naming
+ *			textfield, or -1 for none.  A position that is not in
+ *			the given columns is taken as -1.
  * @param labelKey table key for the table label.  May be null.
  * @param columnNames: column headers for the table.  May be null.
  * @param columnAttrs: the names of the data fields of the table
@@ -151,7 +157,33 @@
 	this.columnNames = columnNames;
 	this.columnAttrs = columnAttrs;
 	this.filters = filters;
-	this.namingIndex = namingIndex;
+	this.namingIndex = findNamingIndex( columnNames, columnAttrs, namingIndex );
 	this.labelKey = labelKey;
 }
+
+/**
+ * Find the naming index to keep for the given columns.  An array that is
+ * null says nothing about the columns, so it is not used for the check.
+ * @param columnNames: column headers for the table.  May be null.
+ * @param columnAttrs: the names of the data fields.  May be null.
+ * @param namingIndex the position asked for.
+ * @return the position asked for, or -1 if there is no such column.
+ */
+private static int findNamingIndex( 	Object columnNames[],
+					String columnAttrs[],
+					int namingIndex ) {
+	if ( namingIndex < 0 ) {
+		return( -1 );
+	}
+
+	// The column needs a header as well as a data field.
+	if ( columnNames != null && namingIndex >= columnNames.length ) {
+		return( -1 );
+	}
+	if ( columnAttrs != null && namingIndex >= columnAttrs.length ) {
+		return( -1 );
+	}
+
+	return( namingIndex );
+}
 } // class
